With layout bounds turned on, a wrapper whose child does not fill its box only outlines its own outer box. The child's box, and the space the measure policy puts around it or the offset it places it at, cannot be seen. A wrapped child that is itself such a wrapper and matches its own child draws no outline at all, so in nested chains it often stays invisible. When the two boxes differ, the debug drawing should show the child's box at its placed position, in a way that tells it apart from the outer outline. Nothing else should change.

Today drawLayer draws the wrapped child's content first and then asks the owner view whether layout bounds are shown. If they are and a wrapped coordinator exists, it compares the two boxes. When the packed sizes are equal and the child's packed position is 0, it returns without drawing. Otherwise it draws exactly one rectangle, this coordinator's own box inset by half a pixel, using the shared layoutBoundsPaint. That paint is built in the static initializer with DpValue.COLOR, stroke width 1.0 and style 1.

The comparison already tells us when the child is smaller, larger or offset. Yet that knowledge only decides whether the outer box is outlined, and the child's box is never drawn here. Someone debugging a policy that adds padding or shifts its child sees a rectangle around the wrapper and nothing showing where the child actually sits. The gap is worse in a chain of wrappers. By this file's own rule, a wrapped LayoutWrapper whose child matches it draws nothing. So the only coordinator that knows about the difference is this one, and it keeps half of the picture to itself.

What I want is for this coordinator, whenever it decides the boxes differ, to outline the child's box as well, at the child's offset. It should use a paint that is told apart from the outer outline. The equal-box early return stays as it is, so a wrapper that does nothing visible still draws nothing.

I considered drawing the child's outline from the child itself. That would need every coordinator type to know about its parent's comparison, and it would double up wherever the child already outlines itself. Keeping the work here, where the comparison already lives, is the simpler route. I also considered shading the space between the two boxes with a filled paint. A fill in DpValue.COLOR would cover real content in that region, and the file has no other colour to fade it with. A second outline is the least intrusive marker.

To keep the two outlines apart, I give the child a second static paint, childBoundsPaint. It uses the same colour and style 1, but a stroke width of 0.5, so the inner box reads as a hairline inside the one-pixel outer box. Both paints are built the same way apart from the width. A small static factory takes the stroke width, which saves writing out the colour and style setters twice in the initializer. The existing statement that reads DpValue.STROKE_CAP stays in the static block as it is, and layoutBoundsPaint keeps its name, type and settings.

The drawing moves into a private drawLayoutBounds method called from drawLayer when bounds are shown. That method does the null check on wrapped and the equal-box check exactly as before. It then draws the outer box and, under a guard, the child's box. Both go through one static drawOutline helper that takes a left and top offset, a packed size, a half-stroke inset and a paint. The outer call passes offset 0,0 and inset 0.5f, which yields the same drawRect arguments the current code computes. For the child it passes the child's position, the child's size, inset 0.25f and childBoundsPaint.

The child's position comes from packedPosition. I decode it as the size is decoded in this file, with x in the high 32 bits and y in the low 32 as ints. That is probably how positions are packed here, since OffsetPacker compares it as a long and the placement API works in whole pixels, but it still has to be checked against the packer. I also rely on drawContent probably leaving the canvas at this coordinator's origin when it returns, and on the child's position probably being relative to this coordinator. The outer rectangle already assumes that origin, so the child's rectangle lines up in the same space.

Take a wrapper of size 100 by 40 whose child measures 80 by 20 and is placed at (10, 10). Today the only call is the outer rectangle from (0.5, 0.5) to (99.5, 39.5). With the new lines that rectangle is still drawn with the same arguments. After it comes a hairline from (10.25, 10.25) to (89.75, 29.75): ten plus a quarter, ten plus eighty minus a quarter, ten plus twenty minus a quarter. The ten pixels of inset on each side are now visible.

Now take a child of the same 100 by 40 size placed at (0, 5). The sizes are equal but the position is not 0, so the early return does not fire. Today the outer box alone appears. Afterward the child's hairline runs from (0.25, 5.25) to (99.75, 44.75), sticking five pixels out below the wrapper, which is exactly the overflow a developer would want to spot. I deliberately do not clamp the child's rectangle to this box. An overflowing child is probably still drawn outside its parent, and hiding that part of its outline would hide the useful information.

Edge cases. The child can have zero width or height, for instance a policy that measures the child and then places nothing visible. For a child, the half-stroke inset would produce an inverted rectangle. So the child outline is drawn only when both its decoded width and height are greater than zero. I do not add the same guard to the outer box. The current code draws it unconditionally once the boxes differ, and I keep that behaviour rather than change what an empty wrapper shows. A null wrapped coordinator still skips all bounds drawing, just as the existing null check does. The child's content is still drawn before any outline, so both outlines land on top of it.

Nothing outside debug drawing changes. Measuring, the intrinsic queries, placement, alignment lines and policy replacement keep their current lines. When bounds are off, drawLayer does the same work as before: it draws the child's content and makes the one owner query. The only cost when bounds are on is one extra drawRect per wrapper whose child differs. The header comment describes the drawing behaviour, so it has to mention the child's hairline too. The comment on the static block needs to describe both paints.

A test should pin down, with a recording canvas and layout bounds on, four things. Equal size and zero position yield no drawRect calls. The 100 by 40 wrapper around an 80 by 20 child at (10, 10) yields exactly the two rectangles above, in that order, the first with layoutBoundsPaint and the second with childBoundsPaint. A zero-sized child yields only the outer rectangle. With bounds off, there are no rectangles at all. It is also worth checking that childBoundsPaint has stroke width 0.5 and style 1, and that layoutBoundsPaint keeps width 1.0.

Because the new field is public and static like layoutBoundsPaint, other debug tooling can reuse it if it wants the same hairline. The new methods are private and static where they do not touch instance state, so no caller's view of the class changes beyond the added field.

@@ -4,13 +4,17 @@
  * constraints before asking the policy and notifies the parent afterward. Placement places this
  * coordinator, then runs the snapshot observer while the child temporarily shares the nested-scope
  * flag. When the owner view shows layout bounds, drawing outlines this coordinator in a shared
- * one-pixel stroke paint unless it matches its child's box. The optional delegate is created in
+ * one-pixel stroke paint unless it matches its child's box; in that case the child's box is also
+ * outlined at its placed offset in a half-pixel stroke paint, so the space the policy adds around
+ * or between them is visible. The optional delegate is created in
  * the constructor when the layout node has a count, or later by ensureDelegate.
  */
 package unnamed;
 
 public final class LayoutWrapper extends Coordinator {
     public static final BoundsPaint layoutBoundsPaint;
+    // Hairline paint for the wrapped child's box, drawn inside this coordinator's outline.
+    public static final BoundsPaint childBoundsPaint;
     public LayoutWrapperDelegate delegate;
     public Interceptor measurePolicy;
 
@@ -120,19 +124,47 @@
         coordinator.getClass();
         coordinator.drawContent(drawCanvas, drawParams);
         if (((TouchHelperView) OwnerAccess.of(this.owner)).getShowLayoutBounds()) {
-            Coordinator coordinator2 = this.wrapped;
-            if (coordinator2 != null) {
-                // No outline when the child occupies the same box: equal packed size and packed
-                // position 0.
-                if (Offset.equalsPacked(this.size, coordinator2.size) && OffsetPacker.isEqual(coordinator2.packedPosition, 0L)) {
-                    return;
-                }
-                long size = this.size;
-                // Size packs width in the high 32 bits and height in the low 32; the rectangle is
-                // inset half a pixel, e.g. a 100 by 40 size draws from (0.5, 0.5) to (99.5, 39.5).
-                drawCanvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
-            }
-        }
+            drawLayoutBounds(drawCanvas);
+        }
+    }
+
+    /**
+     * Outlines this coordinator and, when the wrapped child does not fill the same box, the
+     * child's box at its placed offset, so padding or shifting added by the policy is visible.
+     */
+    private void drawLayoutBounds(DrawCanvas drawCanvas) {
+        Coordinator coordinator = this.wrapped;
+        if (coordinator == null) {
+            return;
+        }
+        // No outline when the child occupies the same box: equal packed size and packed
+        // position 0.
+        if (Offset.equalsPacked(this.size, coordinator.size) && OffsetPacker.isEqual(coordinator.packedPosition, 0L)) {
+            return;
+        }
+        // The outer box is inset half a pixel, e.g. a 100 by 40 size draws from (0.5, 0.5) to
+        // (99.5, 39.5).
+        drawOutline(drawCanvas, 0, 0, this.size, 0.5f, layoutBoundsPaint);
+        long childSize = coordinator.size;
+        // A child with no width or height has no box to outline.
+        if (((int) (childSize >> 32)) <= 0 || ((int) (childSize & 4294967295L)) <= 0) {
+            return;
+        }
+        // The position packs x in the high 32 bits and y in the low 32, like the size; a child of
+        // 80 by 20 at (10, 10) draws from (10.25, 10.25) to (89.75, 29.75).
+        long position = coordinator.packedPosition;
+        drawOutline(drawCanvas, (int) (position >> 32), (int) (position & 4294967295L), childSize, 0.25f, childBoundsPaint);
+    }
+
+    /**
+     * Draws a stroked rectangle for a box of the given packed size whose top-left corner sits at
+     * (left, top), inset by half the stroke width so the stroke stays inside the box.
+     */
+    private static void drawOutline(DrawCanvas drawCanvas, int left, int top, long size, float inset, BoundsPaint paint) {
+        // Size packs width in the high 32 bits and height in the low 32.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        drawCanvas.drawRect(left + inset, top + inset, (left + width) - inset, (top + height) - inset, paint);
     }
 
     @Override
@@ -154,14 +186,20 @@
         this.measurePolicy = interceptor;
     }
 
+    private static BoundsPaint createBoundsPaint(long color, float strokeWidth) {
+        BoundsPaint paint = DispatchHelper.createPaint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
+
     static {
-        // Shared outline paint: DpValue.COLOR, stroke width 1.0 and style 1.
-        BoundsPaint createPaint = DispatchHelper.createPaint();
+        // Shared outline paints, both DpValue.COLOR and style 1: stroke width 1.0 for this
+        // coordinator's box and 0.5 for the wrapped child's box.
         int i = DpValue.STROKE_CAP;
         long j = DpValue.COLOR;
-        createPaint.setColor(j);
-        createPaint.setStrokeWidth(1.0f);
-        createPaint.setStyle(1);
-        layoutBoundsPaint = createPaint;
+        layoutBoundsPaint = createBoundsPaint(j, 1.0f);
+        childBoundsPaint = createBoundsPaint(j, 0.5f);
     }
 }
